When someone chooses to delete an online form, the confirmation shows the same fixed question whichever form was picked, so a tap on the wrong row is easy to miss. The confirmation should also show that form's name, its deadline and how many people have filled it in. A missing name or deadline should simply be left out. The question itself and the yes and no buttons stay as they are.

The confirm dialog gets its content from mContext.getString(R.string.tip_delete_online_form) with no arguments, so nothing about the chosen form can reach the text. Two forms in the same list produce an identical dialog. The user has gone from a row to a popup to a dialog by then, and the last step before the yes button gives no way to check that the right row was tapped. The data is already at hand, because the click handler holds the form as info.

I keep the string resource as the first line and append the details below it in a small private method that takes the form. Turning the resource into a format string with placeholders would also work, but it means changing the resource and any translations of it, and anything else that reads the same string would be affected. Appending leaves the wording of the question alone. The name identifies the form, the deadline helps separate two forms that share a name, and the number of people who filled it in tells the user how much is at stake. Column count adds little to that decision, so I leave it out.

Take a form named 春季报名 with the deadline string 2024-03-01 and 12 people. At present the dialog shows only the fixed question. With the new text the question is followed by three lines: 表单名称：春季报名, 截止时间：2024-03-01 and 填写人数：12. For a form with a null deadline, the same name and a count of 0, the dialog shows the question, the name line and 填写人数：0, with no deadline line at all.

The empty cases need care because StringBuilder would append a null string as the word null, which looks broken in a dialog. TextUtils.isEmpty covers both null and the empty string, and it needs one import. The count is always appended, zero included, since knowing that nobody has filled in the form is useful too. A very long form name makes the dialog taller; the content view probably wraps it, and that deserves a look on a small screen. I also expect the dialog to honour line breaks in its content, which is worth confirming on a device.

The text is built when the delete choice is made, so it reflects the form as it stands at that moment, and the button labels passed to the dialog remain the same. OnlineFormListActivity constructs the adapter from a context and a list, and that call is unaffected because the new method is private. A test should pin down the message for a complete form, for one with a null name, for one with an empty deadline and for a count of 0, and check that the question always comes first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,7 +96,9 @@
                             // the no button just closes the dialog.
                             DialogLoader.getInstance().showConfirmDialog(
                                     mContext,
-                                    mContext.getString(R.string.tip_delete_online_form),
+                                    // Describes the chosen form, so a tap on the wrong row can be
+                                    // noticed before it is confirmed.
+                                    buildDeleteMessage(info),
                                     mContext.getString(R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Builds the text of the delete dialog: the confirm question first, then the form's name,
+     * deadline and number of people who filled it in, each on its own line. A null or empty name
+     * or deadline is left out, so the dialog never shows a label without a value.
+     */
+    private String buildDeleteMessage(OnlineForm form) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.tip_delete_online_form));
+        if (!TextUtils.isEmpty(form.getFormName())) {
+            message.append("\n表单名称：").append(form.getFormName());
+        }
+        if (!TextUtils.isEmpty(form.getEndTimeStr())) {
+            message.append("\n截止时间：").append(form.getEndTimeStr());
+        }
+        // The count is always shown, zero included, because it tells the user whether anyone has
+        // already filled in the form.
+        message.append("\n填写人数：").append(form.getStudentCount());
+        return message.toString();
+    }
+
+    /**
      * Takes a current index into mListData, so the caller must look it up just before calling, as
      * the confirm handler does.
      */
